Before a snapshot has been taken, or just after a reset, the inventory tracker has no baseline. Yet getChangeSinceSnapshot returns the whole live count, and hasItem answers true as soon as the item is held at all. So a check such as "was coal just withdrawn" passes only because coal is already in the inventory. Without a baseline, the tracker should report no change and hasItem should be false. Once a snapshot of a real inventory exists, it should compare against that snapshot, even when the snapshot holds nothing.

The tracker keeps two pieces of state: the last inventory container it saw and a copied array of items taken by snapshot. getChangeSinceSnapshot subtracts getCachedQuantity from countItems. getCachedQuantity sums the quantities in cachedItems that match the id. hasItem is true whenever that difference is nonzero. The constructor and reset both set cachedItems to an empty array, so before any snapshot the cached quantity is always 0 and the "change" is simply the live count.

The header comment says so openly. It is still the wrong answer for what the method is asked. A change since a snapshot that never happened is not the live count, it is unknown. The only caller of hasItem I know of is the controller, which uses it to ask whether ores or coal have just arrived: hasItem(444) through hasItem(451), and hasItem(453) while the bank is open. The controller also calls reset. After a reset and before the next snapshot, any coal or ore already in the inventory makes those checks pass as if it had just been withdrawn.

The cause is that the empty array does two jobs. It means "no baseline yet", and it would also be what a snapshot of an inventory with no matching items sums to. getCachedQuantity returns 0 in both cases, so getChangeSinceSnapshot cannot tell them apart. The fix needs a separate record of whether a baseline exists.

Using null for cachedItems as the marker is the obvious alternative. It would force a null check into getCachedQuantity. It would also change what the constructor comment promises, namely that the cached sum is 0 before any snapshot. A boolean field that snapshot sets and reset clears is plainer. It leaves getCachedQuantity and the empty-array default as they are. It also keeps "what was cached" separate from "whether anything was cached".

snapshot only copies when container is non-null after refreshContainer, so the flag should be set inside that same branch. If snapshot runs while no inventory has been seen since construction or since the last reset, no baseline is recorded and the flag stays false. Container only ever becomes null through reset or at construction, and both clear the flag too. So the flag can never be true while cachedItems is the placeholder array.

In getChangeSinceSnapshot I still call countItems first and only then check the flag. countItems refreshes the container, and today every call to getChangeSinceSnapshot has that side effect. Callers that poll hasItem before a snapshot should keep refreshing the container exactly as before. Only the returned number changes.

Returning 0 without a baseline makes hasItem false there, because hasItem is defined as a nonzero change. That is the behaviour the task asks for, and it is the one difference callers will notice. hasItems and countItems are untouched, so the BaseTask, DualState and SecondaryItemTask checks, which only use hasItems, get exactly what they get today.

Take an example. After reset, the inventory holds 27 coal and the bank is open. Today hasItem(453) computes countItems(453) = 27 minus getCachedQuantity(453) = 0, which is 27, so it is true. With the flag, the count is still read, then the missing baseline returns 0, and hasItem(453) is false.

A second example is a snapshot taken with an inventory of only empty slots, followed by a withdrawal of 27 coal. The flag is set, the cached coal sum is 0, and the change is 27 in both the present and the new code. A snapshot that legitimately holds nothing must still count as a baseline, which is why the marker cannot be "cachedItems is empty".

The existing examples in the comments stay correct once a snapshot exists. With 4 coal cached and 10 now, the result is 6, and a drop to 1 gives -3. hasItem stays symmetric, so a loss still counts as a change. I am not narrowing it to gains, because the task is only about the missing baseline.

Several comments become false and need mending. The header says the baseline starts as an empty array and that the change then equals the live count. The constructor comment ties the empty array to "before any snapshot". The hasItem comment should mention the no-baseline case. The getCachedQuantity Javadoc should note that it only matters once a baseline exists. reset's behaviour, dropping both container and baseline, now also drops the flag, and the header should say that.

A test should pin down four things. getChangeSinceSnapshot and hasItem return 0 and false before any snapshot, even with items present. They do the same after snapshot followed by reset. A snapshot taken while the client has no inventory and none was ever seen leaves the tracker without a baseline. A snapshot of an inventory with no matching items still yields the full live count as the change afterwards.

Nothing else in the class relies on the baseline. countUntracked, countEmptySlots, countItems and hasItems read only the container, so their results are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the client's inventory and keeps the last one it found, then counts listed ids, occupied
  * slots and slots holding anything other than a fixed id list. snapshot copies the current items
- * as a baseline. getChangeSinceSnapshot and hasItem compare live counts against that baseline, so
- * they give a change only after snapshot has run. Before that, the baseline is an empty array and
- * the change equals the live count. reset drops both the container and the baseline.
+ * as a baseline, provided an inventory has been seen. getChangeSinceSnapshot and hasItem compare
+ * live counts against that baseline, so they give a change only after snapshot has run. Before
+ * that there is no baseline: the change is 0 and hasItem is false, even when the item is held.
+ * A snapshot of an inventory without the item is still a baseline, and the change then equals the
+ * live count. reset drops the container and the baseline, so no change is reported until the
+ * next snapshot.
  */
 package blastfurnace.tasks;
 
@@ -22,6 +25,9 @@
     private Client client;
     private ItemContainer container;
     private Item[] cachedItems;
+    // True once snapshot has copied a real inventory; an empty cachedItems alone cannot tell
+    // "nothing cached yet" from "cached an inventory without the item".
+    private boolean snapshotTaken;
 
     // Counts inventory slots that are empty or hold one of the bars, ores or coal.
     public int countUntracked() {
@@ -43,7 +49,8 @@
     }
 
     public boolean hasItem(final int n) {
-        // True for a gain or a loss, since any nonzero difference counts.
+        // True for a gain or a loss, since any nonzero difference counts. Always false while
+        // there is no baseline, that is before the first snapshot or after reset.
         return this.getChangeSinceSnapshot(n) != 0;
     }
 
@@ -53,12 +60,16 @@
             // Copies the array so later refreshes leave the baseline for getChangeSinceSnapshot
             // unchanged.
             this.cachedItems = this.container.getItems().clone();
+            this.snapshotTaken = true;
         }
+        // With no inventory seen yet there is nothing to copy, so no baseline is recorded.
     }
 
     public ItemContainerTracker() {
-        // Starts with an empty baseline so getCachedQuantity sums to 0 before any snapshot.
+        // Starts without a baseline. The empty array only keeps getCachedQuantity at 0; the
+        // change stays 0 until snapshot records a real inventory.
         this.cachedItems = new Item[0];
+        this.snapshotTaken = false;
     }
 
     // Keeps the last known inventory when the client has none.
@@ -103,6 +114,7 @@
     public void reset() {
         this.container = null;
         this.cachedItems = new Item[0];
+        this.snapshotTaken = false;
     }
 
     public boolean hasEmptySlots() {
@@ -111,6 +123,7 @@
 
     /**
      * Sums every cached stack with this id, as countItems does. Returns 0 when none was cached.
+     * Only meaningful once snapshot has recorded a baseline.
      */
     private int getCachedQuantity(final int n) {
         return Arrays.stream(this.cachedItems)
@@ -120,8 +133,15 @@
     }
 
     public int getChangeSinceSnapshot(final int n) {
-        // Refreshes the container through countItems first. If there were 4 coal at the snapshot
-        // and 10 now, the result is 6, and a drop to 1 gives -3.
-        return this.countItems(n) - this.getCachedQuantity(n);
+        // Refreshes the container through countItems first, with or without a baseline.
+        final int current = this.countItems(n);
+        // Without a baseline there is nothing to compare against, so no change is reported
+        // rather than the whole live count.
+        if (!this.snapshotTaken) {
+            return 0;
+        }
+        // If there were 4 coal at the snapshot and 10 now, the result is 6, and a drop to 1
+        // gives -3.
+        return current - this.getCachedQuantity(n);
     }
 }
